The server URL dialog accepts whatever is in the box. Pressing OK with an empty or whitespace-only field, or with stray spaces around the address, saves that text as the server URL. Every later web service call then uses it, and the blank value comes back on the next start. Blank input should be refused and surrounding spaces ignored. A blank value already saved should fall back to the default address.

When the MSG_LOGGING_SETTING dialog is built, Constant.ServerURL is set straight from SP.getString with "www.videoportal.example" as the default. That default only applies when the key is missing. If an empty string was stored earlier, it is used as is, so the edit box opens empty and the shared URL stays empty. The OK listener also takes edt_login_serveraddress.getText().toString() without looking at it, assigns it to Constant.ServerURL and commits it under PRE_KEY_SERVERURL. A user who clears the box by accident, or who types only spaces, breaks every later call until they come back and fix it. The stored value then feeds the next build of this dialog, so the problem persists.

I guard both ends. On OK, I trim the entered text. If nothing is left, I keep the current URL and return before anything is assigned or saved. Otherwise I save the trimmed text. On build, I treat a stored value that is null or blank after trimming the same way as a missing one and use the same default, and I trim whatever I use. I considered a separate error dialog or toast for the rejected case. The file has no string resource that fits, and reusing an unrelated message would mislead the user. A silent refusal that leaves the old value in place is the least surprising outcome, and the two checks on their own are enough to keep a blank URL from becoming current through this dialog.

Managed dialogs are cached, so the same EditText is shown again on the next showDialog unless someone calls removeDialog. If I only returned on blank input, the box would reopen empty even though the URL never changed. So in the refused case I put mServerUrl back into the field and move the cursor to its end, matching what the build step does. mServerUrl at that point holds the URL from the build or from the last successful save, which is the value still in effect. The comment above the OK code says Cancel changes nothing. I extend it to say that blank input changes nothing either and that saved text is trimmed.

Examples: today, typing three spaces and pressing OK sets Constant.ServerURL to "   " and stores it. After the change, the URL and the stored preference stay as they were, and the box shows the old URL again. Typing a URL with a trailing space now stores it without that space, where today the space is saved along with it. If the preferences already hold "", building the dialog today sets Constant.ServerURL to "". After the change it becomes "www.videoportal.example".

A test should pin down three things: OK with empty and whitespace-only input leaves both Constant.ServerURL and the stored key unchanged, padded input is stored trimmed, and a blank stored value yields the default when the dialog is built.

@@ -357,8 +357,14 @@
 			// Reads the saved server URL only when the dialog is built. Because managed dialogs
 			// are cached, reopening it without removeDialog shows the text from the first build.
 			SP = getSharedPreferences(Constant.PRE_SETTINGS, MODE_PRIVATE);
-			Constant.ServerURL = SP.getString(Constant.PRE_KEY_SERVERURL,
+			String savedUrl = SP.getString(Constant.PRE_KEY_SERVERURL,
 					"www.videoportal.example");
+			// A blank value saved earlier would leave the box and every call without a server,
+			// so it falls back to the same default as a missing value.
+			if (savedUrl == null || savedUrl.trim().length() == 0) {
+				savedUrl = "www.videoportal.example";
+			}
+			Constant.ServerURL = savedUrl.trim();
 			dlgView = LinearLayout.inflate(getApplicationContext(),
 					R.layout.urlsetting, null);
 			mServerUrl = Constant.ServerURL;
@@ -377,9 +383,18 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// OK updates the shared Constant.ServerURL at once and saves
-									// it under PRE_KEY_SERVERURL for later starts. Cancel changes
-									// nothing.
-									mServerUrl = edt_login_serveraddress.getText().toString();
+									// the trimmed text under PRE_KEY_SERVERURL for later starts.
+									// Blank input, like Cancel, changes nothing.
+									String enteredUrl = edt_login_serveraddress.getText()
+											.toString().trim();
+									if (enteredUrl.length() == 0) {
+										// The dialog is cached, so put the current URL back in
+										// the box for the next time it is shown.
+										edt_login_serveraddress.setText(mServerUrl);
+										edt_login_serveraddress.setSelection(mServerUrl.length());
+										return;
+									}
+									mServerUrl = enteredUrl;
 									Constant.ServerURL = mServerUrl;
 									
 									SharedPreferences.Editor spEditor = SP
